Clicking a selectable row can leave the template list inconsistent. The selector header's count goes the wrong way when the header sits below the item. Several equal rows all flip while the count moves by one. A row whose item has left the list still changes a count and gets tracked.

One click should flip only the clicked item and move its group's count to match, wherever the header stands. Exactly the rows that changed should refresh, including every header whose count moved and no unrelated first row. A click for an item no longer in the list should do nothing.

The click handler does its toggling and counting in a single walk over the list. While it walks, it flips any data item equal to the bound one, adjusts any matching selector header, and sums the header counts. Those three jobs share one loop but depend on each other, and that dependence is the root of the trouble.

The clearest fault is the direction of the count. The step starts at 1 and becomes -1 when templateItem.isSelected() is true at the moment the header is visited. That is right only if the header is reached before the item is flipped. The existing comment admits as much: it describes the read as happening before the toggle if the header precedes the item. Nothing in the loop enforces that order.

Take an unselected item at row 0 and its SELECTOR header at row 1 with count 0, the bound item being the same object as the one in the list. Today row 0 is flipped to selected first. At row 1 isSelected() is then true, the step is -1, the count becomes -1, the total is -1 and setHasSelection receives false, although an item has just been selected. Under the new code the state is flipped once up front, the step is 1 because the new state is selected, the count becomes 1, the total is 1 and setHasSelection receives true.

The usual order must keep its result. With a header at count 2 above a selected item, today's step is -1 and the count ends at 1, after which the item becomes unselected. In the new code the item becomes unselected first, the step taken from that new state is -1, and the count again ends at 1. The numbers agree; only the reliance on row order goes away.

The second fault is what happens when the item is not in the list. indexOf is then -1 and no row is flipped, but the header test looks only at the item's parent title, so a matching header still moves. With an unselected item and a header at count 2, the count becomes 3 with nothing selected to account for it. The adapter is then told that row -1 changed, and the selection event is tracked. I want the handler to return as soon as it knows there is no row, before it touches a count, the selection flag, the adapter or the analytics service.

The third fault concerns equal rows. The toggle runs for every data item that areEqual accepts, while a matching header moves by one. Two equal items under one header would both flip for a count change of 1. The refresh goes to indexOf, the first equal row, which may not be the row that was clicked. Whether the list ever holds equal items depends on how it is filled and on how PropertyTemplateDataItems defines equality, which still has to be checked, but the handler should not rely on them being absent.

For that reason I look the row up by identity first and fall back to the first equal data item. Identity alone would be simpler, but the present code accepts an equal copy, and a binding may hold one if the list is rebuilt from fresh objects. Equality alone would keep picking the first of two equal rows. Doing both in one pass honours the clicked object when it is there and keeps today's tolerance when it is not. The lookup accepts only PropertyTemplateDataItems, so casting the found row is safe.

In the fallback case, the state has to be read from the list's own item and not from the bound copy. Today the toggle lands on the list's object while the step comes from templateItem, so the two can disagree. Reading, flipping and deriving the step from the one object in the list removes that gap. The parent title used to match headers comes from the same object.

I consider recomputing each header's count from the selected items in its group instead of stepping it. That would also repair a count that was already wrong, but it assumes that count means exactly that for every list, and the code here only ever moves it by one. Stepping keeps the established meaning and limits the change to the faults described.

Refreshing needs care too. headerIndex starts at 0 and is overwritten for each matching header. If no header matches, row 0 is refreshed for no reason; if two match, both counts move but only the last is redrawn. I collect the rows of the headers whose count actually moves and notify each one, then the item's row. The header-before-item order of notifications stays as it is, and both still come before setHasSelection and the tracking call.

The sum behind the selection flag keeps its rule: every header contributes its count, selector or not, and a matching header contributes the adjusted value. Since adjustment and addition now sit in one branch, the labelled break that avoided counting a header twice has no purpose. The noSelection variable is always false, so the ternary collapses to the comparison itself.

An indexed loop bounded by items.size() replaces the iterator with its separate counter. The overflow check on that counter goes with it, since the index can never pass the size of the list. The Iterator import is then unneeded. The test for whether a header keeps a group's count becomes a small helper, which lets the loop read as one decision per header; it compares the same "SELECTOR" input type and the same title as today.

Some behaviour deliberately stays. Without a view model the click still does nothing, and a missing item with a view model present still fails the existing parameter check before any list access. The rest of the program creates this binding from a single view, and nothing here asks more of that call. The comment at the top of the file says both rows are refreshed, which is no longer accurate, so it needs to describe the new behaviour.

Tests should pin the header below the item, expecting count 0 to become 1 on selection and the flag to be true, and the header above a selected item, expecting 2 to become 1. They should cover two equal items where the second is clicked, expecting only that row to flip and refresh. An absent item should leave counts, flag, adapter and tracking untouched. Finally, an item with no matching header should refresh its own row only, and two matching headers should both be refreshed.

@@ -1,7 +1,9 @@
 /*
  * Binds one selectable row of a template list: it finds the row's views, shows the item's display
- * name, and on a click toggles the item's selection, adjusts the matching selector header's count,
- * refreshes both rows and records whether anything is selected. A long of dirty bits, read and
+ * name, and on a click toggles that one item's selection, moves the count of its group's selector
+ * header to match wherever the header stands, refreshes the rows that changed and records whether
+ * anything is selected. A click for an item no longer in the list is ignored. A long of dirty bits,
+ * read and
  * written under the object's lock, ties invalidateAll, hasPendingBindings and executeBindings
  * together: invalidation sets bits and requests a rebind, and executeBindings copies and clears
  * them before updating views.
@@ -19,7 +21,6 @@
 import au.com.veldeza.app.propertymanager.domain.models.PropertyTemplateDataItems;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.inspection.areaitem.TypedItem;
 import callback.ClickHandler;
@@ -34,6 +35,11 @@
      * Maps view ids to slots 2 to 4 of the five-slot array filled by mapBindings.
      */
     public static final SparseIntArray idToIndex;
+
+    /**
+     * Row number meaning that the list does not hold the item.
+     */
+    private static final int NO_ROW = -1;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -91,6 +97,26 @@
         return false;
     }
 
+    /**
+     * Finds the row of the clicked item: the row holding that very object if there is one, else the
+     * first row holding an equal item, else NO_ROW.
+     */
+    private static int findItemRow(ArrayList items, PropertyTemplateDataItems templateItem) {
+        int equalRow = NO_ROW;
+        for (int row = 0; row < items.size(); row++) {
+            Object candidate = items.get(row);
+            if (candidate == templateItem) {
+                return row;
+            }
+            // Keep looking after an equal item, as the object itself may stand further down.
+            if (equalRow == NO_ROW && candidate instanceof PropertyTemplateDataItems && kotlin.jvm.internal.Intrinsics.areEqual(candidate, templateItem)) {
+                equalRow = row;
+            }
+        }
+
+        return equalRow;
+    }
+
     @Override
     public final void onClick(View view, int n) {
         // Both values come from inherited fields; with no view model the click does nothing.
@@ -99,72 +125,54 @@
         if (viewModel != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(templateItem, "item");
             ArrayList items = viewModel.items;
-            int indexOf = items.indexOf(templateItem);
-            Iterator iterator = items.iterator();
-            boolean noSelection = false;
-            int headerIndex = 0;
+            int itemIndex = findItemRow(items, templateItem);
+            // The list no longer holds the bound item: nothing to toggle, count or refresh.
+            if (itemIndex == NO_ROW) {
+                return;
+            }
+            PropertyTemplateDataItems clickedItem = (PropertyTemplateDataItems) items.get(itemIndex);
+            boolean selected = !clickedItem.isSelected();
+            clickedItem.setSelected(selected);
+            // The step follows the new state and is fixed before any header is visited, so it is
+            // the same for a header above the item and for one below it.
+            int delta = selected ? 1 : -1;
+            // Rows of the headers whose count moves; stays empty if no header matches.
+            ArrayList<Integer> changedHeaders = new ArrayList<>();
             int selectedTotal = 0;
-            int index = 0;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // Reset each pass so a -1 set for an earlier header cannot carry over.
-                int delta = 1;
-                if (!hasNext) {
-                    break;
+            for (int index = 0; index < items.size(); index++) {
+                Object next = items.get(index);
+                TypedItem typedItem = (TypedItem) next;
+                // The clicked item is already toggled, so only headers matter here.
+                boolean isHeader = typedItem instanceof PropertyTemplateHeader;
+                if (isHeader) {
+                    PropertyTemplateHeader templateHeader = (PropertyTemplateHeader) typedItem;
+                    if (countsGroup(templateHeader, clickedItem.getParentTitle())) {
+                        templateHeader.count += delta;
+                        changedHeaders.add(index);
+                    }
+                    // Every header adds its count, a matching one the count just adjusted.
+                    selectedTotal += templateHeader.count;
                 }
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                // index turns negative only after passing Integer.MAX_VALUE, reported as an
-                // overflow.
-                if (index < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                TypedItem typedItem = (TypedItem) next;
-                if (typedItem instanceof PropertyTemplateDataItems && kotlin.jvm.internal.Intrinsics.areEqual(typedItem, templateItem)) {
-                    ((PropertyTemplateDataItems) typedItem).setSelected(!((PropertyTemplateDataItems) typedItem).isSelected());
-                }
-                boolean isHeader = typedItem instanceof PropertyTemplateHeader;
-                header: {
-                    if (isHeader) {
-                        PropertyTemplateHeader templateHeader = (PropertyTemplateHeader) typedItem;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(templateHeader.inputType, "SELECTOR")) {
-                            String groupId = templateItem.getParentTitle();
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(templateHeader.title, groupId)) {
-                                // Adjust the selector's count for the item's change of state.
-                                int count = templateHeader.count;
-                                // isSelected is read when the header is visited, before the toggle
-                                // if the header precedes the item. Example: a selected item under
-                                // a header with count 2 gives delta -1, count 1, then the item
-                                // becomes unselected.
-                                if (templateItem.isSelected()) {
-                                    delta = -1;
-                                }
-                                // Breaking out of the label skips the addition below, so this
-                                // header is not counted twice; if no header matches, row 0 is
-                                // refreshed.
-                                selectedTotal += templateHeader.count = count + delta;
-                                headerIndex = index;
-                                break header;
-                            }
-                        }
-                    }
-                    if (isHeader) {
-                        selectedTotal += ((PropertyTemplateHeader) typedItem).count;
-                    }
-                }
-                index = nextIndex;
             }
             MultiTypeAdapter adapter = viewModel.adapter;
-            adapter.notifyItemChanged(headerIndex);
-            adapter.notifyItemChanged(indexOf);
-            // noSelection stays false, so this passes true exactly when the header counts sum
-            // above zero.
-            viewModel.setHasSelection(selectedTotal > 0 ? true : noSelection);
+            for (int headerIndex : changedHeaders) {
+                adapter.notifyItemChanged(headerIndex);
+            }
+            adapter.notifyItemChanged(itemIndex);
+            // Something is selected exactly when the header counts sum above zero.
+            viewModel.setHasSelection(selectedTotal > 0);
             AreaSelectionStateChanged value = AreaSelectionStateChanged.INSTANCE;
             viewModel.analyticsService.track(value);
             return;
         }
+    }
+
+    /**
+     * Tells whether a header is the selector that keeps the count for the given group.
+     */
+    private static boolean countsGroup(PropertyTemplateHeader templateHeader, String groupId) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(templateHeader.inputType, "SELECTOR")
+                && kotlin.jvm.internal.Intrinsics.areEqual(templateHeader.title, groupId);
     }
 
     @Override
